The add-user screen remembers selections only by row position. ConfManager can change the add-user list while the screen is open: users appear and leave. The check marks then stay on the same row numbers, not on the same people. Add can then invite someone the user never ticked, or quietly drop a ticked user. The Add button can also stay enabled with nothing real selected. The list is only reset when it becomes completely empty. The selection should follow the users themselves through list updates and through activity recreation, so Add always invites exactly the people shown as ticked.

Today the screen has no selection model of its own. The ListView's checked positions are the only record of what the user picked. `getView` paints the check mark from `getCheckedItemPositions().get(position)`. `onItemClick` enables Add from `getCheckedItemCount() > 0`. `add_onClick` walks `0 .. getCount()-1` and passes every position whose checked flag is true to `m_confManager.add`. That is fine for a list that never changes. But this list is fed by ConfManager, and `AddUIDataCallback` exists because new users can show up while the screen is open.

When that callback fires, the only thing it does with the selection is clear it if the list has become empty. Otherwise it just calls `notifyDataSetChanged()`. Without stable ids, the ListView leaves its checked-position array untouched across a data change. The ticks therefore stay glued to row numbers while the rows under them move. If ConfManager inserts or removes anywhere other than at the end of the list, the selection silently points at different people.

A concrete case: the list is alice, bob, and the user ticks bob, so position 1 is checked. Suppose carol then arrives at the front, giving carol, alice, bob. Today alice is drawn ticked, and Add sends `[1]`, which invites alice. The opposite direction is just as bad. With alice, bob, carol, the user ticks carol at position 2, then alice leaves. The list is now bob, carol, but position 2 is still checked. `getCheckedItemCount()` still reports 1, so the button stays enabled. Yet the loop in `add_onClick` stops at `getCount()` of 2 and collects nothing, so pressing Add invites nobody.

The fix I want is to make the selection a set of usernames, held by the activity, and treat the ListView's checked positions as a view of that set. The rows are `HashMap<String, String>` with a `"username"` key, which the adapter already binds to the name cell. That key is the natural identity. It is probably unique per row; if two rows ever shared a name they would be ticked together, which is the sensible reading anyway. A `HashSet<String>` field, `m_selectedUsers`, holds it, and that needs a `java.util.HashSet` import.

I considered the alternatives the code hints at. One is to give the adapter stable ids and let the ListView reconcile checked ids itself. `SimpleAdapter` does not report stable ids, so that means a custom adapter with a hashed username as id. It is more machinery than the problem needs, and the positions would still have to be mapped back for `add`. Another is to store a selected flag inside each row's HashMap. That mutates data that belongs to ConfManager and may be rebuilt there, so the flag could vanish or leak into other screens. Keeping the set on the activity side avoids both problems.

The heart of the change is one private method, `syncSelection()`. It clears the ListView's choices and walks `m_userlist`, the same list object the adapter draws from. Wherever the row's username is in the set, it calls `setItemChecked(i, true)`. It also collects every username that is present. Afterwards it prunes the set with `retainAll` so users who have left the list are no longer selected. It sets Add's enabled state from whether the set is non-empty, and finally calls `notifyDataSetChanged()` so every visible row redraws its mark. `getView` can stay exactly as it is, reading checked positions, because those positions are now always derived from the set.

`AddUIDataCallback` then reduces to calling `syncSelection()` inside the existing `runOnUiThread` wrapper. The empty-list behaviour is preserved. With no rows, nothing is present, the set is emptied, choices are cleared and Add is disabled, just as the old `count <= 0` branch did. The difference is that non-empty updates now move the ticks with their users.

`onItemClick` has to feed the set. By the time the listener runs, the ListView in multiple-choice mode has already toggled the row at `pos`. So I read `isItemChecked(pos)` and either add that row's username to the set or remove it. Add is then enabled from the set rather than from `getCheckedItemCount()`, and the repaint is kept. In the normal case the two counts agree. The set is simply the one that stays correct after the list moves.

`add_onClick` should not trust the ListView's positions at all. The callback is posted to the UI thread, so ConfManager may already have changed its list while the resync is still queued. If Add is pressed in that window, positions taken from the ListView could be stale. Instead I walk `m_confManager.GetAddUserList()` at the moment of the click and collect every index whose username is in the set. Those indexes are in ascending order, as today, and they are expressed against the list ConfManager will interpret them in. Running the two examples again: after carol's arrival the set is {bob}, bob sits at 2, and Add sends `[2]`. After alice leaves, the set is {carol}, carol sits at 1, and Add sends `[1]` with the button correctly enabled.

Recreation is the other way the selection drifts. On rotation the ListView saves and restores its checked positions itself. The Add button's enabled flag is not part of saved view state, though, so it comes back in whatever state the layout gives it. The restored positions are also only right if the list did not move while the activity was gone. I save the set in `onSaveInstanceState` as a string array list under a private key. I read it back in `onRestoreInstanceState` after calling super, and then run `syncSelection()`. The order matters: super is where the ListView reapplies its old positions, so resyncing afterwards overwrites them with positions that match the current list. Doing the restore in `onCreate` would be too early, because the view hierarchy state lands later and would win.

Some edge cases. A username saved before recreation that no longer exists is dropped by the `retainAll` inside the sync. A null username is harmless, since `HashSet` accepts null. A fresh start with no saved state never calls the restore hook, so the set starts empty and Add keeps the layout's initial state, as now. `setItemChecked` is called before `notifyDataSetChanged` in the sync, but `getView` only runs on the following layout pass, so the marks it draws already reflect the new positions.

Several things stay untouched: `onResume`'s redirect to the main screen when logon is lost, the `ConfManager.add` signature, and the meaning of its argument as ascending indexes into the add-user list. Callers that open this screen by class, whether the conference screen's intent or the test's `open(AddActivity.class)`, need nothing new.

A test should pin down the movement cases. Tick a user, let ConfManager insert a row before it and fire the callback, then check that the tick, the button state and the indexes passed to `add` all follow the user. Remove a ticked user and check that Add turns off. Remove a row above a ticked user and check the index shifts down. A recreation test should tick rows, change the list while the activity is recreated, and confirm the restored ticks and the enabled Add button match the surviving usernames.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lets the user pick entries from ConfManager's add-user list and adds the picked ones to the
@@ -26,6 +27,9 @@
 	private Button m_addButton = null;
 	private ListView m_userListListView = null;
 	private ArrayList<HashMap<String, String>> m_userlist = null;
+	// Selected users by username, so the selection follows users when the list changes.
+	private HashSet<String> m_selectedUsers = new HashSet<>();
+	private static final String STATE_SELECTED_USERS = "selectedUsers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,20 @@
 		
 		// Set listener to the ListView of add user list.
 	    m_userListListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	    	// Add stays enabled only while at least one row is checked. The whole list is
-	    	// repainted so each row's check mark follows the new state.
+	    	// The ListView has already toggled the row at pos, so that row's username is added
+	    	// to or dropped from the selection. Add stays enabled only while someone is
+	    	// selected. The whole list is repainted so each row's check mark follows the new state.
 	    	@Override
 	    	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+	    		String username = m_userlist.get(pos).get("username");
+	    		if (m_userListListView.isItemChecked(pos)) {
+	    			m_selectedUsers.add(username);
+	    		} else {
+	    			m_selectedUsers.remove(username);
+	    		}
+	    		
 	        	// Enable the Add button if there's selected user.
-	      		m_addButton.setEnabled((m_userListListView.getCheckedItemCount() > 0));
+	      		m_addButton.setEnabled(!m_selectedUsers.isEmpty());
 	      		
 	      		// Repaint the whole user list.
 	      		((SimpleAdapter) m_userListListView.getAdapter()).notifyDataSetChanged();
@@ -126,6 +138,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection by username so it survives recreation even if the list moves.
+		outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(m_selectedUsers));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ListView restores its old checked positions in super; they are replaced by the
+		// positions of the saved usernames in the current list.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+		if (selected != null) {
+			m_selectedUsers.addAll(selected);
+		}
+		syncSelection();
+	}
+
+	// Re-derives the ListView's checked positions from the selected usernames, forgets users
+	// no longer in the list, updates the Add button and repaints the whole user list.
+	private void syncSelection() {
+		HashSet<String> present = new HashSet<>();
+		m_userListListView.clearChoices();
+		for (int i = 0; i < m_userlist.size(); i++) {
+			String username = m_userlist.get(i).get("username");
+			present.add(username);
+			if (m_selectedUsers.contains(username)) {
+				m_userListListView.setItemChecked(i, true);
+			}
+		}
+		m_selectedUsers.retainAll(present);
+		
+		// Disable the Add button if no selected user is left.
+		m_addButton.setEnabled(!m_selectedUsers.isEmpty());
+		
+		// Repaint the whole user list.
+		((SimpleAdapter) m_userListListView.getAdapter()).notifyDataSetChanged();
+	}
+	
 	public void cancel_onClick(View view) {
 		finish();
 	}
@@ -133,11 +185,12 @@
 	public void add_onClick(View view) {
 		// Get all selected rows' index.
 		ArrayList<Integer> selectionList = new ArrayList<>();
-		SparseBooleanArray checked = m_userListListView.getCheckedItemPositions();
-		// Walks every position instead of the sparse array's keys, because unchecked positions can
-		// remain in it stored as false. Only true positions are collected, in ascending order.
-		for (int i = 0; i < m_userListListView.getCount(); i++) {
-			if (checked.get(i)) {
+		// Indexes are taken from ConfManager's current list by username rather than from the
+		// ListView's checked positions, which can lag behind a pending list update. They are
+		// collected in ascending order.
+		ArrayList<HashMap<String, String>> userlist = m_confManager.GetAddUserList();
+		for (int i = 0; i < userlist.size(); i++) {
+			if (m_selectedUsers.contains(userlist.get(i).get("username"))) {
 				selectionList.add(i);
 			}
 		}
@@ -156,15 +209,9 @@
 			runOnUiThread(new Runnable() {
 	      		@Override
 	      		public void run() {
-	      			int count = m_confManager.GetAddUserList().size();
-	              	// Disable the Add button and clear choices if the user list is empty.
-	      			if (count <= 0) {
-	      				m_addButton.setEnabled(false);
-	      				m_userListListView.clearChoices();
-	      			}
-	      			
-	      			// Repaint the whole user list.
-	      			((SimpleAdapter) m_userListListView.getAdapter()).notifyDataSetChanged();
+	      			// Move the check marks to where the selected users now are. An empty list
+	      			// clears the selection and disables the Add button.
+	      			syncSelection();
 	      		}
 			});
 		}
